A JavaScript call to getFirstScreenDataSource, canAnchorLiveStreaming or getLiveRequestParams gets no answer if its background work cannot be started. The exception leaves the bridge method and the promise is never settled, so the screen may wait forever. Such a call should be rejected with the exception that stopped it, and the failure should be logged.

The log should also name the call that failed. Today a failure while producing the anchor flag is logged as a getFirstScreenDataSource error, which sends whoever reads it to the wrong place. Successful answers and existing rejections must stay as they are.

The three bridge methods share one shape: build a task around the promise, pass it to ConcurrentUtils.execute, return. That is fine as long as the hand-over works, because the task then owns the promise. The header comment describes it that way, saying the task settles the promise later. Nothing covers the case where there is no later, because the task was never accepted.

If constructing the task or calling execute throws, the exception goes straight out of the @ReactMethod. The promise was only referenced by a task that will not run, so neither resolve nor reject is called on it. On the JavaScript side an await on that call does not come back. Natively the exception lands in whatever invoked the bridge method, which probably treats it as a fatal module error. I still have to check which failures ConcurrentUtils handles itself, but an executor that refuses work, or a thread that cannot be created, are ordinary ways for such a call to throw.

The second fault is in the same failure handling. The catch block in resolveCanAnchorLiveStreaming logs "rn getFirstScreenDataSource get error", the same text as the catch block in resolveFirstScreenDataSource. It looks like a copied message. The rejection itself is right, but the log blames a different call. Once start failures are logged too, wrong names would hurt more, so I want both settled by one rule: whichever call fails, its own promise is rejected and its own name is logged.

For the start failures I put a try around the hand-over in each of the three bridge methods and reject in the catch. The guard belongs there because that is the only point that holds the promise when the task never runs. The catch blocks inside the static resolve methods cannot help: FirstScreenPreloadCallback and MixTabRnCallback call those methods when they run, and here they do not run. A single wrapper taking the task as a parameter would be shorter, but I would have to commit to one parameter type for three different task classes, and I do not want to assume they all share one. Three small try blocks keep the existing execute calls exactly as they are.

What the catch blocks do is identical, so that part goes into one private static method, rejectFailedCall. It takes the promise, the name of the call and the throwable, logs "rn " plus the name plus " get error", and then calls promise.reject(e). Logging before rejecting is the order the resolve methods already use. The names are constants, because two of the three are needed both where the task is started and where the value is produced, and a repeated literal is how the wrong name got in.

I catch Throwable rather than RejectedExecutionException or Exception. The resolve methods already do so, and it matters at this point: failing to create a thread shows up as an OutOfMemoryError, which an Exception clause would let through. I also keep the one-argument reject(e) instead of adding an error code. JavaScript that already handles rejections from the two resolve methods then sees the same kind of error from a failed start and needs no new branch.

Take getLiveRequestParams with requestJson "{}" and an execute that throws a RejectedExecutionException. Under the present lines the exception leaves getLiveRequestParams, and promise receives no call at all. Under the new lines the method returns normally, "rn getLiveRequestParams get error" is logged with that exception, and promise.reject receives the same exception object once. If execute accepts the task, the catch is not entered and the LiveRequestTask gets the same two arguments as before.

For the second fault, suppose JsonUtils.GSON.toJson throws while the anchor answer is being built. Today the promise is rejected with that exception and the log reads "rn getFirstScreenDataSource get error". Afterwards the rejection is the same and the log reads "rn canAnchorLiveStreaming get error". The same kind of failure in resolveFirstScreenDataSource still logs "rn getFirstScreenDataSource get error", since the assembled text comes out character for character as it is now.

One edge needs care: a promise must not be settled twice. If execute throws before taking the task, the bridge method is the only one to answer. If execute were ever to run a task on the calling thread, the two resolve methods catch their own failures, so normally nothing would reach the outer catch. LiveRequestTask probably settles its promise itself in the same manner, and that is worth confirming. I leave promise.resolve inside the existing try blocks, because moving it out would let a failed delivery escape into the worker thread, which is a different behaviour from today's.

The header comment has to change with the code. It says each @ReactMethod only wraps and passes on its promise, which stops being true, so it should say that a task that cannot be started leads to a rejection by the bridge method. A short comment on getLiveRequestParams is also useful, because there the module answers only for the start, while everything afterwards belongs to the task.

A test should make the hand-over throw and check, for each of the three methods, that nothing is thrown to the caller, that reject is called exactly once with the same throwable, and that resolve is never called. Another should force a failure while the anchor answer is produced and check that the logged text names canAnchorLiveStreaming. A last one should pin the first-screen failure text, so that sharing the message does not alter it.

@@ -1,10 +1,12 @@
 /*
  * React Native module that answers three JavaScript promise calls: first-screen data, the anchor
- * live-streaming flag and live request parameters. Each @ReactMethod only wraps its promise in a
- * task and passes it to ConcurrentUtils.execute, so the bridge call returns at once and the task
- * settles the promise later. The static resolve methods settle a given promise with the
+ * live-streaming flag and live request parameters. Each @ReactMethod wraps its promise in a task
+ * and passes it to ConcurrentUtils.execute, so the bridge call returns at once and the task
+ * settles the promise later. If the task cannot be started, the @ReactMethod rejects the promise
+ * itself, because nothing else would. The static resolve methods settle a given promise with the
  * first-screen string or the anchor flag. They catch Throwable so the promise is rejected rather
- * than left pending, and they return null as a Kotlin Unit.
+ * than left pending, and they return null as a Kotlin Unit. Every failure caught here is logged
+ * under the name of the JavaScript call it belongs to.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.rn.module;
 
@@ -32,6 +34,12 @@
     public static final String NAME = "MixTabFirstScreenModule";
 
     private final static String TAG = "MixTabFirstScreenModule";
+
+    // Names of the JavaScript calls, used to tell their failures apart in the log.
+    private final static String CALL_FIRST_SCREEN = "getFirstScreenDataSource";
+    private final static String CALL_ANCHOR_LIVE = "canAnchorLiveStreaming";
+    private final static String CALL_LIVE_PARAMS = "getLiveRequestParams";
+
     public ReactApplicationContext mReactApplicationContext;
 
     public MixTabFirstScreenModule(ReactApplicationContext reactContext) {
@@ -47,12 +55,20 @@
 
     @ReactMethod
     public void getFirstScreenDataSource(Promise promise) {
-        ConcurrentUtils.execute(new FirstScreenPreloadCallback(promise, 1));
+        try {
+            ConcurrentUtils.execute(new FirstScreenPreloadCallback(promise, 1));
+        } catch (Throwable e) {
+            rejectFailedCall(promise, CALL_FIRST_SCREEN, e);
+        }
     }
 
     @ReactMethod
     public void canAnchorLiveStreaming(Promise promise) {
-        ConcurrentUtils.execute(new MixTabRnCallback(promise, 1));
+        try {
+            ConcurrentUtils.execute(new MixTabRnCallback(promise, 1));
+        } catch (Throwable e) {
+            rejectFailedCall(promise, CALL_ANCHOR_LIVE, e);
+        }
     }
 
     /**
@@ -65,8 +81,7 @@
             String localFirstScreenStr = JsonUtils.firstScreenDataSource;
             promise.resolve(localFirstScreenStr);
         } catch (Throwable e) {
-            Logger2.error(e, "rn getFirstScreenDataSource get error");
-            promise.reject(e);
+            rejectFailedCall(promise, CALL_FIRST_SCREEN, e);
         }
         return null;
     }
@@ -89,15 +104,32 @@
             String localFirstScreenStr = JsonUtils.GSON.toJson(resultJson);
             promise.resolve(localFirstScreenStr);
         } catch (Throwable e) {
-            Logger2.error(e, "rn getFirstScreenDataSource get error");
-            promise.reject(e);
+            rejectFailedCall(promise, CALL_ANCHOR_LIVE, e);
         }
         return null;
     }
 
+    /**
+     * Only a failure to start the task is rejected here; once it has been handed over, the
+     * LiveRequestTask is responsible for the promise.
+     */
     @ReactMethod
     public void getLiveRequestParams(String requestJson, Promise promise) {
-        ConcurrentUtils.execute(new LiveRequestTask(requestJson, promise));
+        try {
+            ConcurrentUtils.execute(new LiveRequestTask(requestJson, promise));
+        } catch (Throwable e) {
+            rejectFailedCall(promise, CALL_LIVE_PARAMS, e);
+        }
+    }
+
+    /**
+     * Logs the failure under the name of the JavaScript call and rejects its promise with the
+     * same throwable. Covers both a task that could not be started and a value that could not be
+     * produced; the logged stack trace tells the two apart.
+     */
+    private static void rejectFailedCall(Promise promise, String callName, Throwable e) {
+        Logger2.error(e, "rn " + callName + " get error");
+        promise.reject(e);
     }
 
     @Override
